The share and see-more button handling on the rewind screen sits inside the UI tree, and the share case nests a cast, safe calls and a lambda around one navigation call. Make the screen wiring read as plain wiring, with tracking and navigation behaving exactly as today.

The call to RewindScreen does two jobs at once: it says which callback goes where, and it spells out what two of those callbacks do. The share callback is the awkward one. It records the click, casts state to RewindUiState.Success, reaches for rewind, and opens the recap inside a let block whose subject is just called it. The actual rule, that a click is always tracked but the recap opens only when there is a rewind, has to be dug out of several levels of indentation. The see-more callback is simpler but has the same mix of tracking and navigation.

I give each of the two actions its own private method on the activity and leave only the hookup in the RewindScreen call. The close button already passes this::finish, so a bound reference for see-more matches what is there. Share needs the current state, so it stays a small lambda that passes state along. I keep the read of state inside that lambda, so it is still evaluated at click time as it is now. The no-data callback is already a single navigation call, so a method for it would only add indirection.

In the share method, an early return replaces the nested let. I keep the safe cast and the safe call together with an elvis, which works whether or not rewind itself can be null. The order matters: tracking must come before the return, otherwise clicks outside Success would stop being counted.

Take a Success state holding a rewind: today the click is tracked and openRewindRecap receives the activity and that rewind's sharedStatListItems, and the new method does the same. Take any other state: today the cast gives null, so the click is tracked and nothing opens; in the new method the elvis returns right after tracking, with the same result. A test should pin both cases, plus see-more tracking its click and then opening the analysis.

@@ -52,20 +52,23 @@
             ElectrumTheme {
                 RewindScreen(
                     rewindUiState = state,
-                    onPrimaryClick = {
-                        analysisTracker.trackRewindShareClicked()
-                        (state as? RewindUiState.Success)?.rewind?.let {
-                            analysisInternalNavigator.openRewindRecap(this, it.sharedStatListItems)
-                        }
-                    },
-                    onSecondaryClick = {
-                        analysisTracker.trackRewindSeeMoreClicked()
-                        analysisNavigator.openAnalysis(this)
-                    },
+                    onPrimaryClick = { shareRewind(state) },
+                    onSecondaryClick = this::openFullAnalysis,
                     onNoDataPrimaryClick = { topUpNavigator.navigateToTopUpWithTracking(this, O.a(5929)) },
                     onCloseClick = this::finish,
                 )
             }
         }
     }
+
+    private fun shareRewind(state: RewindUiState) {
+        analysisTracker.trackRewindShareClicked()
+        val rewind = (state as? RewindUiState.Success)?.rewind ?: return
+        analysisInternalNavigator.openRewindRecap(this, rewind.sharedStatListItems)
+    }
+
+    private fun openFullAnalysis() {
+        analysisTracker.trackRewindSeeMoreClicked()
+        analysisNavigator.openAnalysis(this)
+    }
 }
